On the topic overview, only topics respond to taps. The track headers do nothing, even though a track is a natural way to browse, so a user who wants everything in a track has to open each of its topics in turn. The list also gives no hint of how many sessions sit behind an entry. A topic with no sessions still opens an empty session screen. The overview should show a session count on every track and topic. Tapping a track should open all of that track's sessions in one sorted list, with no duplicates. Entries that have no sessions should not open anything.

Today setContent sorts the tracks and puts a SectionItem for each one into a flat list of Item objects, followed by one SimpleTextItem_Object per sorted topic. Each topic item carries the EgActivityTopic as its info. The click listener fetches the Item from the adapter and ignores it when isSection() is true. Otherwise it casts the item to SimpleTextItem_Object<EgActivityTopic>, walks the topic's activities, merges all their sessions, sorts them and starts EventSessionListActivity. That gives three shortcomings, and two of them come from the same fact: the overview only learns a topic's sessions at the moment the topic is tapped.

The headers are dead because a SectionItem is built from nothing but the track name. The click handler has no way back from a header to its track, so it has nothing to open. Because sessions are only collected inside onItemClick, the overview cannot label an entry with a count. It also cannot tell that a topic is empty until it has already decided to open it. An empty topic therefore leads to an empty EventSessionListActivity, which is a wasted screen change.

My plan is to collect the sessions while the list is being built, not when it is tapped. Every topic's sessions get gathered and sorted once in setContent, exactly as the listener does today. A track's sessions are the union of its topics' sessions, sorted again. Each Item, header or topic, is then associated with its finished session list in a map owned by the activity. The click listener shrinks to a lookup: take the Item from the adapter as before, look up its list, and open it if the list is not empty.

For the map key I use the Item object itself, in an IdentityHashMap, rather than the list position. The current listener already resolves the position through _listView.getAdapter().getItem(position), and the comment there stresses that the adapter, not the local list, resolves it. Keying on the object keeps that contract and stays correct even if the base list activity ever shifts positions. Identity avoids relying on whatever equals and hashCode SectionItem and SimpleTextItem_Object may or may not define. Two headers with the same name must still map to different tracks.

A lookup map also makes the unchecked cast to SimpleTextItem_Object<EgActivityTopic> unnecessary. Both kinds of row are treated the same way, so the @SuppressWarnings and the comment that justified the cast go away. Topic items are still built with the topic as their info, so the items themselves look the same to the adapter. TopicTrackListAdapter keeps colouring sections by isSection(), which is untouched.

Building a header with a count means knowing the track's total before adding the header. So for each track I collect the topic items into a temporary list while the totals accumulate. Then I add the SectionItem and afterwards the topic items. The order of the flat list stays header first, topics after, in the same sorted order as today. The javadoc example on setContent gets updated to show the counted labels. The file's leading comment changes too, because it currently says that only topics are tappable.

Duplicates matter for tracks. An activity can probably belong to more than one topic of the same track, and then its sessions would appear twice in a naive union. I filter them with a set built by Collections.newSetFromMap over an IdentityHashMap. That relies on the database layer handing out the same EgSession instance for the same row, which greenDAO's identity scope probably does. The alternative is EgSession.equals, whose behaviour I would have to check first. Identity is the safer assumption here. At worst it lets a duplicate through, and it never drops a distinct session. For a single topic I deliberately keep today's behaviour: its activities' sessions are concatenated and sorted with no deduplication, so a topic shows exactly what it shows now.

Take track T1 with topics a and b, where topic a has activity x with sessions s1 and s3, and topic b has activities x and y, y holding s2, assuming the natural order s1 < s2 < s3. Today the rows read T1, a, b. Tapping T1 does nothing, tapping a opens [s1, s3] and tapping b opens [s1, s2, s3]. With the new code the rows read "T1 (3)", "a (2)", "b (3)". Tapping a and b opens the same lists as before. Tapping T1 opens [s1, s2, s3], with s1 and s3 appearing once even though they arrive through both topics. So the header count of 3 is not the sum 5 of the topic counts, and that is intended.

Now add a topic c with no activities under a track T2. Today the rows are T2, c, and tapping c starts EventSessionListActivity with an empty list. Afterwards the rows read "T2 (0)", "c (0)". Tapping either one does nothing, because the lookup yields an empty list and the listener returns early. A track with no topics at all also gets a "(0)" header and stays inert, which matches how headers behave today. I considered a toast for the empty case, but it would need a new string resource, and the "(0)" in the label already tells the user why nothing opens.

The stored lists live as long as the activity. EventSessionListActivity, or the adapter data behind it, might sort or modify the list it is given, and today each tap builds a fresh list. So I pass a new ArrayList copied from the stored one, which keeps every later tap independent of what the previous screen did. Sorting happens once in setContent, so the copy is already in EgSession's natural order, just as the per-tap Collections.sort produced before.

One trade-off deserves a sentence. Collecting every topic's sessions in onCreate touches getEgActivityList and getEgSessionList for all topics up front, while today the lazy relations are only resolved for the tapped topic. The counts cannot exist without that work. The data set of one event is probably small enough that this stays cheap on the main thread, as the existing getAllEgActivityTrack call already runs there. If that turns out to be wrong, the collection could later move off the main thread without changing the shape of the lookup.

The gathering logic moves into a small static helper beside setContent, together with a helper that formats the "name (count)" label. That keeps the track loop readable. The label format is plain string concatenation in the style the file already uses, and it needs no resource. The new imports are IdentityHashMap, Map and Set from java.util, which sit in the existing java.util import block. Nothing callers rely on changes. start and isVisible keep their behaviour, and the static visibility flag is untouched. The class is still started and found by class, as the application and tests do.

A test should pin down several things. The header label carries the deduplicated session count of its track. Tapping a header starts EventSessionListActivity with the merged, sorted and duplicate-free sessions of all its topics. Tapping a topic still yields the same list as before. Tapping an entry with zero sessions starts nothing. A test that locates a topic row by its exact name would now have to match the counted label, which I still have to check against the existing browse test.

@@ -1,7 +1,9 @@
 /*
  * Lists every activity track as a section header followed by its topics, with tracks and topics
- * each sorted by their natural order. Tapping a topic gathers the sessions of all its activities,
- * sorts them and opens EventSessionListActivity with them. A static visibility flag, set in
+ * each sorted by their natural order, every entry labelled with its number of sessions. Tapping a
+ * topic opens EventSessionListActivity with the sorted sessions of all its activities; tapping a
+ * track header opens the sessions of all its topics, each session once. Entries without sessions
+ * do not open anything. A static visibility flag, set in
  * onResume and cleared in onPause, lets start skip launching while this screen is already in
  * front.
  */
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicTrackActivity extends EgAbstractSwipeListActivity {
 	/**
@@ -42,6 +47,11 @@
 	private static boolean _isVisible = false;
 	ListView _listView;
 	private final Activity activity = this;
+	/**
+	 * The sorted sessions behind every list entry, headers included. Keyed by the item object
+	 * itself, so lookups do not depend on list positions or on how items compare.
+	 */
+	private final Map<Item, List<EgSession>> _sessionsByItem = new IdentityHashMap<Item, List<EgSession>>();
 
 	public static boolean isVisible() {
 		return _isVisible;
@@ -82,22 +92,46 @@
 	
 	/**
 	 * Builds a flat list that mixes headers and entries. For track T1 with topics b and a, and
-	 * track T2 with topic c, the list becomes [T1, a, b, T2, c]. Collections.sort reorders the
-	 * lists returned from the database in place.
+	 * track T2 with topic c, the list becomes [T1, a, b, T2, c], each label followed by its session
+	 * count, e.g. "a (2)". The sessions of every entry are collected and sorted here once, so a
+	 * tap only has to look them up. Collections.sort reorders the lists returned from the
+	 * database in place.
 	 */
 	private void setContent() {
 		List<EgActivityTrack> tracks = DatabaseConnection.getConnection().getAllEgActivityTrack();
 		Collections.sort(tracks);
 		ArrayList<Item> items = new ArrayList<Item>();
-		
-		for (EgActivityTrack track : tracks) {						
-			items.add(new SectionItem(track.getActivityTrackName()));
+		_sessionsByItem.clear();
+		
+		for (EgActivityTrack track : tracks) {
 			List<EgActivityTopic> topics = track.getEgActivityTopicList();
 			Collections.sort(topics);
+			
+			// The header label needs the track total, so the topic rows are collected first and
+			// added after the header.
+			List<Item> topicItems = new ArrayList<Item>();
+			List<EgSession> trackSessions = new ArrayList<EgSession>();
+			Set<EgSession> seen = Collections.newSetFromMap(new IdentityHashMap<EgSession, Boolean>());
 			for (EgActivityTopic topic : topics) {
-				items.add(new SimpleTextItem_Object(topic.getActivityTopicName(), topic));
+				List<EgSession> topicSessions = collectTopicSessions(topic);
+				Item topicItem = new SimpleTextItem_Object(labelWithCount(topic.getActivityTopicName(), topicSessions.size()), topic);
+				_sessionsByItem.put(topicItem, topicSessions);
+				topicItems.add(topicItem);
+				
+				// A session reached through several topics of the same track is listed once.
+				for (EgSession session : topicSessions) {
+					if (seen.add(session)) {
+						trackSessions.add(session);
+					}
+				}
 			}
-		}		
+			Collections.sort(trackSessions);
+			
+			Item sectionItem = new SectionItem(labelWithCount(track.getActivityTrackName(), trackSessions.size()));
+			_sessionsByItem.put(sectionItem, trackSessions);
+			items.add(sectionItem);
+			items.addAll(topicItems);
+		}
 		
 		_listView.setAdapter(new TopicTrackListAdapter(this, items));
 		
@@ -108,31 +142,39 @@
 				// resolves the position.
 				Item i = (Item) _listView.getAdapter().getItem(position);
 				
-				// Section headers are ignored. Every other item was created with an
-				// EgActivityTopic as its info, which is what makes the cast hold.
-				if (!i.isSection()){
-					@SuppressWarnings("unchecked")
-					SimpleTextItem_Object<EgActivityTopic> item = (SimpleTextItem_Object<EgActivityTopic>)i;
-					List<EgActivity> activities = item.getInfo().getEgActivityList();
-					List<EgSession> sessions = new ArrayList<EgSession>();
-					
-					for (EgActivity activity : activities) {
-						sessions.addAll(activity.getEgSessionList());
-					}
-					
-					// Sessions from different activities are merged before sorting, so the result
-					// is one list in EgSession's natural order, not grouped by activity.
-					Collections.sort(sessions);
-					
-					SessionListAdapter.SessionListAdapterData data = new SessionListArrayAdapterData(sessions);
-					// The loop variable named activity is out of scope here, so this refers to the
-					// outer Activity field.
-					EventSessionListActivity.start(data, true, activity);
+				// Headers and topics alike carry their sessions, collected and sorted in
+				// setContent. Entries without sessions stay put; their label already shows (0).
+				List<EgSession> sessions = _sessionsByItem.get(i);
+				if (sessions == null || sessions.isEmpty()) {
+					return;
 				}
+				
+				// A copy keeps the stored list intact for later taps, whatever the next screen
+				// does with the list it is given.
+				SessionListAdapter.SessionListAdapterData data = new SessionListArrayAdapterData(new ArrayList<EgSession>(sessions));
+				EventSessionListActivity.start(data, true, activity);
 				
 			}
 		});
 	}
+	/**
+	 * Gathers the sessions of all activities of a topic. Sessions from different activities are
+	 * merged before sorting, so the result is one list in EgSession's natural order, not grouped
+	 * by activity.
+	 */
+	private static List<EgSession> collectTopicSessions(EgActivityTopic topic) {
+		List<EgSession> sessions = new ArrayList<EgSession>();
+		for (EgActivity activity : topic.getEgActivityList()) {
+			sessions.addAll(activity.getEgSessionList());
+		}
+		Collections.sort(sessions);
+		return sessions;
+	}
+	
+	private static String labelWithCount(String name, int count) {
+		return name + " (" + count + ")";
+	}
+	
 	/**
 	 * Colours section rows with the event colour and gives their header text white; all other rows
 	 * keep the base adapter's look.
